The API request tests leak state between one another. Each test that listens on RxBus disposes its subscriptions only after its assertions pass, the test that stops its own server does so only midway through, and the static app user is left behind for whichever test runs next. One failure can therefore spread into unrelated tests, and a test can pass only because of the order in which tests run. Each test should start signed out and release everything it opened, even when it fails. The checks should also pin down what must not happen, not only what must.

Today every test in this class manages its own resources inline. `expiredSessionClearsUserAndSignsInAsGuest` keeps two `Disposable`s from `RxBus.getInstance().toObservable(...)` and disposes them only after `Host.runUntil(() -> events.size() == 2, 10000)` has passed its `assertTrue`. `serverStatusCodePostsServerStatusEvent` disposes `d` straight after `send`, but `send` itself asserts "no answer", so a timeout skips the dispose. `unreachableServerGivesCachedAnswerElseServerExceptionCarryingRequest` starts a `StubServer` and calls `own.stop()` only after `assertEquals(1, first.items.size())`. When any of those assertions fails, the subscription or the server stays alive for the rest of the run. A stray subscription then keeps appending to a list that nobody reads, and a live server keeps a port open. The comment in the expired-session test says outright that undisposed subscriptions would let later posts leak into other tests, yet the code protects against that only on the success path.

The second leak is `HimiApplication.selfInfo`. It is static. The expired-session test sets it to a member, lets the pipeline replace it with a guest, and sets it to null and then lets the pipeline sign a guest in again. After that test a guest is left signed in. JUnit gives no run order, so the other tests sometimes start with a guest and sometimes with nobody. Any result that depends on who is signed in is then down to luck.

The structural answer is a JUnit `@Before`/`@After` pair plus small helpers that register whatever a test opens. A `CompositeDisposable` field gathers every RxBus subscription through a `collect(Class<E>, List<Object>)` helper, and `@After` clears it. Clearing a `CompositeDisposable` disposes everything in it and leaves it reusable. JUnit makes a fresh instance per test anyway. A list of own servers plays the same role for `StubServer`. A helper starts a server and records it, and `@After` stops whatever is still recorded. `@Before` sets `HimiApplication.selfInfo` to null, so every test starts signed out. The tests that need a member already set one explicitly.

One alternative the code suggests is wrapping each test body in try/finally. That would work, but it repeats the same cleanup in four places and is easy to forget in the next test. Another is a JUnit rule, but a field and two annotated methods are simpler and match the style of a single test class. I keep the `send` and `Recorder` helpers exactly as they are, since every test depends on them.

The server in the unreachable test is stopped on purpose in the middle of the test. If `@After` simply stopped every server it had ever started, it would stop that one a second time, and I don't want to depend on `stop()` being idempotent. So a second helper, `stopOwnServer`, removes the server from the list before stopping it. The teardown then touches only servers the test has not already stopped. `StubServer`'s constructor and `stop()` are called in a method that already declares `throws Exception`, so they probably throw checked exceptions. The helpers and the `@After` method declare `throws Exception` as well.

Moving disposal to teardown has one consequence worth thinking through. In the status test the subscription used to be disposed before the count was checked. Now it stays live through the assertions. That actually makes "exactly one `ServerStatusEvent`" a stronger claim, but only if a late second post has time to arrive. So I add `Host.settle(500)` before counting, the same call the unreachable test already uses for the same reason. Under the present lines, a request that posts one event immediately and a second shortly after passes with `events.size()` equal to 1, because the subscription is gone by then. Under the new lines that case fails with 2. While there I also assert that `r.error` is null and that no value arrived. The test's own comment already says a status code ends the request with completion, not an error. This needs a new static import of `assertNull`.

The expired-session test gets the same treatment. Its two subscriptions come from `collect`, the explicit disposes go away, and the comment that justified them is rewritten because it no longer describes the code. After `runUntil` sees two events, a settle followed by `assertEquals(2, events.size())` checks that no third event trails behind, for example a second cleared event from a repeated sign-in. Today that could not be checked, because the subscriptions were disposed at once. Events posted by the second half of the test still land in the list. That is harmless, since nothing asserts on the list after that point.

The error-code test currently checks only the positive side: an `ApiException` with the text "用户名或密码错误". It says nothing about what must not happen. An ordinary error code should not also deliver a value, complete, post a `ServerStatusEvent`, or clear the user, and nothing stops the pipeline from doing so. I collect `ServerStatusEvent` and `UserInfoClearedEvent` around the request, settle, and then assert that `r.items` is empty, `r.completed` is false and the event list is empty. Without the settle, `send` returns as soon as `done()` is true, which is on the first of error, completion or value, so a late completion or event would slip past.

Related to that, a new test covers the case the expired-session test sets up from the other side. A member, with `user_id` "42" and `auto_signup` false, is signed in, and a sign-in with a wrong password fails. The member must be the very same object afterwards, checked with `assertSame`, and neither a cleared nor an updated event may be posted. This separates "error code" from "expired session" in the pipeline's handling, which the existing tests only show from one direction. It also relies on the new `@Before`. The member is set explicitly, and the next test starts from null regardless.

In the unreachable test I tighten two spots. First, `cached.items.get(0)` is compared, but the number of cached deliveries is never checked. Adding `assertEquals(1, cached.items.size())` pins it to one value, matching the check already made on the live answer. Second, the failed uncached request is checked for its `ServerException` and its identity link to the request. Asserting that `failed.items` is empty makes sure no stale value also arrived. The stop in the middle now goes through `stopOwnServer(own)`, and the server is created by `startOwnServer()`. The comment explaining why the test uses its own server gains a sentence about teardown.

The `Disposable` import becomes unused once no test holds a `Disposable` variable, so it is replaced by `io.reactivex.disposables.CompositeDisposable`, from the same RxJava package. `org.junit.After` and `org.junit.Before` are added. The class header comment currently says the static app user and cookies are set up directly before the requests that need them. I extend it to say that each test starts with no app user and that subscriptions and own servers are released after every test, whatever its outcome.

I deliberately do not reset cookies in `@Before`. The only cookie-writing call this class makes is `CookieManager.saveCookies`, and whether saving an empty list clears what is stored or merely adds nothing probably depends on `CookieManager`'s internals. A reset that might do nothing would be misleading. The tests that care about cookies already save the exact cookie they need first. The `maintenance` action registered on the shared server also stays. It answers only that one action, which no other test sends.

Taken together, a failure in any test now stays in that test. Subscriptions are disposed and own servers stopped by the teardown, every test begins with `HimiApplication.selfInfo` null, and the existing checks stay intact. They gain negative assertions and counts measured after a settle, plus one new case showing that a plain error code leaves a signed-in member untouched.

@@ -4,7 +4,8 @@
  * server with and without caching, an expired session, and a server status code. The pipeline can
  * answer by signing in again or by posting RxBus events, so events are collected alongside the
  * subscriber. The static app user and cookies are set up directly before requests that depend on
- * them.
+ * them. Every test starts with no app user, and the RxBus subscriptions and servers of its own
+ * that a test opens are released after it, whether it passes or fails.
  */
 package com.syridex.net;
 
@@ -22,6 +23,8 @@
 import com.syridex.rx.event.UserInfoClearedEvent;
 import com.syridex.rx.event.UserInfoUpdatedEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +33,14 @@
 import java.util.Collections;
 import java.util.List;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import stubserver.Actions;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +50,48 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
+
+    /** RxBus subscriptions made by the running test, disposed after it whatever its outcome. */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /** Servers of the test's own that are still running, stopped after it whatever its outcome. */
+    private final List<StubServer> ownServers = new ArrayList<>();
+
+    @Before
+    public void startSignedOut() {
+        // The app user is static, so a test would otherwise inherit whoever the previous test left
+        // signed in.
+        HimiApplication.selfInfo = null;
+    }
+
+    @After
+    public void releaseSubscriptionsAndServers() throws Exception {
+        // Releasing here rather than inside each test keeps a failed assertion from leaving a
+        // subscription that records posts made by later tests, or a server that keeps running.
+        subscriptions.clear();
+        for (StubServer server : ownServers) {
+            server.stop();
+        }
+        ownServers.clear();
+    }
+
+    /** Collects every posted event of the given type into the list until the test ends. */
+    private <E> void collect(Class<E> type, List<Object> into) {
+        subscriptions.add(RxBus.getInstance().toObservable(type).subscribe(into::add));
+    }
+
+    /** Starts a server of the test's own; it is stopped after the test unless stopped before. */
+    private StubServer startOwnServer() throws Exception {
+        StubServer server = new StubServer(0, new java.io.File("stubs/server"));
+        ownServers.add(server);
+        return server;
+    }
+
+    /** Stops a server of the test's own now, so the teardown does not stop it a second time. */
+    private void stopOwnServer(StubServer server) throws Exception {
+        ownServers.remove(server);
+        server.stop();
+    }
 
     /** Records what a request delivers. */
     static class Recorder<T> extends RxSubscriber<T> {
@@ -100,24 +146,56 @@
     public void errorCodeReachesSubscriberAsApiExceptionWithServerText() {
         // A sign-in with a wrong password makes the server return an error code, which must arrive
         // as an ApiException carrying the server's message text.
+        final List<Object> events = new ArrayList<>();
+        collect(ServerStatusEvent.class, events);
+        collect(UserInfoClearedEvent.class, events);
         Recorder<Selfinfo> r = send(ApiRequest.create(ApiRequest.TYPE_3, ApiConfig.USER_URL)
                 .setResponseType(new TypeToken<Selfinfo>() {}.getType())
                 .addParams("action", "signin", "identity", "13800000000", "password", "wrong"));
+        // Settling gives a late value, completion or event time to arrive, so the checks for their
+        // absence below are meaningful.
+        Host.settle(500);
         assertTrue(r.error instanceof ApiException);
         assertEquals("用户名或密码错误", r.error.getMessage());
+        // An ordinary error code concerns the subscriber only: no value, no completion, and neither
+        // a status event nor a cleared user.
+        assertTrue(r.items.isEmpty());
+        assertFalse(r.completed);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void errorCodeLeavesSignedInMemberInPlace() {
+        // A failed sign-in while a member is signed in must leave that member alone: an error code
+        // is not an expired session.
+        Selfinfo member = new Selfinfo();
+        member.user_id = "42";
+        member.auto_signup = false;
+        HimiApplication.selfInfo = member;
+        final List<Object> events = new ArrayList<>();
+        collect(UserInfoClearedEvent.class, events);
+        collect(UserInfoUpdatedEvent.class, events);
+
+        Recorder<Selfinfo> r = send(ApiRequest.create(ApiRequest.TYPE_3, ApiConfig.USER_URL)
+                .setResponseType(new TypeToken<Selfinfo>() {}.getType())
+                .addParams("action", "signin", "identity", "13800000000", "password", "wrong"));
+        Host.settle(500);
+        assertTrue(r.error instanceof ApiException);
+        assertTrue(events.isEmpty());
+        assertSame(member, HimiApplication.selfInfo);
     }
 
     @Test
     public void unreachableServerGivesCachedAnswerElseServerExceptionCarryingRequest() throws Exception {
         // A separate server of its own can be stopped without affecting the shared one that other
-        // requests use.
-        StubServer own = new StubServer(0, new java.io.File("stubs/server"));
+        // requests use. The teardown stops it if the test fails before stopping it itself.
+        StubServer own = startOwnServer();
         String url = own.baseUrl() + "/app/himi";
         Recorder<Config> first = send(ApiRequest.create(ApiRequest.TYPE_1, url).setCache(true)
                 .setResponseType(new TypeToken<Config>() {}.getType()).addParams("action", "config"));
         assertEquals(1, first.items.size());
         // After stop, the same URL is unreachable.
-        own.stop();
+        stopOwnServer(own);
 
         Recorder<Config> cached = send(ApiRequest.create(ApiRequest.TYPE_1, url).setCache(true)
                 .setResponseType(new TypeToken<Config>() {}.getType()).addParams("action", "config"));
@@ -125,7 +203,8 @@
         // meaningful.
         Host.settle(500);
         // With caching on, the answer after the stop must carry the same init_stars as the live
-        // one.
+        // one, and the cache answers exactly once.
+        assertEquals(1, cached.items.size());
         assertEquals(first.items.get(0).init_stars, cached.items.get(0).init_stars);
         assertEquals(null, cached.error);
 
@@ -135,6 +214,8 @@
         assertTrue(failed.error instanceof ServerException);
         // The exception's error field holds the exact request that failed, checked by identity.
         assertSame(uncached, ((ServerException) failed.error).error);
+        // Without caching nothing stale arrives alongside the error.
+        assertTrue(failed.items.isEmpty());
     }
 
     @Test
@@ -148,17 +229,16 @@
         CookieManager.saveCookies(Collections.singletonList("sid=expired"));
         final List<Object> events = new ArrayList<>();
         // Both event types go into one list, so the order they were posted in can be checked.
-        Disposable cleared = RxBus.getInstance().toObservable(UserInfoClearedEvent.class).subscribe(events::add);
-        Disposable updated = RxBus.getInstance().toObservable(UserInfoUpdatedEvent.class).subscribe(events::add);
+        collect(UserInfoClearedEvent.class, events);
+        collect(UserInfoUpdatedEvent.class, events);
 
         Recorder<Selfinfo> r = send(ApiRequest.create(ApiRequest.TYPE_7, ApiConfig.HIMI_URL)
                 .setResponseType(new TypeToken<Selfinfo>() {}.getType())
                 .addParams("action", "stu_profile"));
-        // Both events must arrive before the subscriptions are disposed, or later posts would leak
-        // into other tests.
+        // Both events must arrive; settling afterwards shows that no third one follows them.
         assertTrue(Host.runUntil(() -> events.size() == 2, 10000));
-        cleared.dispose();
-        updated.dispose();
+        Host.settle(500);
+        assertEquals(2, events.size());
 
         // The request itself completes instead of failing, while the pipeline clears the user and
         // signs in again.
@@ -188,14 +268,17 @@
             throw new Actions.ApiError(2000, "维护中");
         });
         final List<Object> events = new ArrayList<>();
-        Disposable d = RxBus.getInstance().toObservable(ServerStatusEvent.class).subscribe(events::add);
+        collect(ServerStatusEvent.class, events);
         Recorder<Object> r = send(ApiRequest.create(ApiRequest.TYPE_1, ApiConfig.HIMI_URL)
                 .setResponseType(new TypeToken<Object>() {}.getType())
                 .addParams("action", "maintenance"));
-        d.dispose();
-        // A status code ends the request with completion, not an error, and posts exactly one
-        // ServerStatusEvent.
+        // The subscription stays open while settling, so a late second post would be counted.
+        Host.settle(500);
+        // A status code ends the request with completion, not an error or a value, and posts
+        // exactly one ServerStatusEvent.
         assertTrue(r.completed);
+        assertNull(r.error);
+        assertTrue(r.items.isEmpty());
         assertEquals(1, events.size());
         assertNotNull(events.get(0));
     }
